The pretend mute in VolumeManager (volume set to zero, old level remembered) easily drifts away from the real stream. Suppose a volume key press or an explicit level raises the sound while this mute is active. isMuted() keeps returning true, and a later unmute jumps back to the old level. An unmute request that arrives when nothing is muted can also restore a level saved long ago, overwriting whatever the user has set since.

Unmuting should only restore the remembered level when a mute is actually in effect, and only once. Any non-zero level set while muted should count as the end of that mute.

The fake mute rests on two fields. setVolumeZero2(true) saves the current music level into previousVolume, but only when coming from an unmuted state, and then writes 0 to the stream. setVolumeZero2(false) writes previousVolume back whenever it is zero or more. muted just mirrors the last argument passed to setVolumeZero2. Nothing else in the class writes either field, and that is the weakness.

The first problem is in the unmute branch. Its only condition is previousVolume >= 0, and previousVolume is never reset after a restore. So once the class has muted one time, every later setVolumeZero2(false) call writes that old value back, whether or not anything is muted now. For example: the level is 7, a mute saves 7, an unmute restores 7, and the user then raises the level to 10. If the player calls setVolumeZero2(false) again, the stream drops back to 7. The player does call setVolumeZero2(false), and setVolumeZero2(mute) is driven from outside, so a redundant unmute is a realistic call.

The second problem is that the level can change while muted without the state noticing. The player always calls changeVolumeByKey2 with isMute false, so the key is never ignored. A volume-up press while fake-muted reads 0, raises it to 1 and writes 1. Afterwards the sound is audible, isMuted() still says true, and the next unmute jumps from 1 straight to 7. An explicit setCurrentVolume2(volume) call from the player behaves the same way.

One option is to make changeVolumeByKey2 restore previousVolume when a key is pressed during a mute. That changes what a key press does and only covers keys. I prefer to put the rule where every music level write outside setVolumeZero2 already passes: setCurrentVolume2. changeVolumeByKey2 ends in it, and the player and the volume dialog call it directly. If muted is true and the new level is above zero, the mute is over, so muted becomes false and previousVolume goes back to -1. The check is strictly curVol > 0 because writing 0 while muted does not make anything audible. This matters for the dialog, which probably writes the current level straight back on creation; during a mute that level is 0, and the mute should survive it. It also matters for a volume-down press at 0 during a mute, which writes 0 again and should leave the mute in place.

In setVolumeZero2, the unmute branch now also requires wasMuted and clears previousVolume right after restoring it. The restore happens at most once per real mute. Muting twice still keeps the first saved level, because the save is still guarded by !wasMuted. In the 7 then 10 example, the second unmute now finds wasMuted false and leaves 10 alone. After setCurrentVolume2(5) during a mute, a later unmute also finds muted already false, so 5 stays.

The volume-up case works like this. Today, a press during a mute saved at 7 gives level 1, isMuted() true, and the unmute goes to 7. With the change, the same press gives level 1, isMuted() false, and a following setVolumeZero2(false) does nothing. Callers will notice that isMuted() can turn false without a setVolumeZero2(false) call, and that unmute no longer overrides a level chosen by hand. Both are the intended outcome.

setVolumeMute2 and the preference methods stay as they are. They use the stream mute flag and deliberately leave these fields alone. The voice-call methods never took part in the fake mute. The comment on previousVolume has to describe the new clearing rule, and the note in changeVolumeByKey2 should say that raising the level out of a fake mute ends it. Its existing comment about ignoring keys refers to the isMute argument, not to the muted field.

Tests should pin down the following. A mute at 7 followed by a mute and an unmute restores 7. A second unmute after that leaves a hand-set 10 untouched. A volume-up press during a mute leaves isMuted() false and is not undone by a later unmute. A write of 0 during a mute, and a volume-down press at 0, keep isMuted() true and still let the unmute restore the saved level.

@@ -19,7 +19,9 @@
 	private int 			maxVolumeStep 		= 0;
 	private int 			maxVoiceCallVolume = 0;
 	/**
-	 * -1 means no level has been saved yet; it is set only when muting from an unmuted state.
+	 * -1 means no level is waiting to be restored. It is set only when muting from an unmuted
+	 * state and is cleared again once that mute ends, either by unmuting or by a non-zero level
+	 * being set while muted.
 	 */
 	private int				previousVolume = -1;
 	private boolean			muted = false; 
@@ -60,6 +62,13 @@
 		
 		AppLog.d("VolumeManager", "setCurrentVolume()  curVol: " + curVol);
 
+		// A non-zero level set while muted ends the mute: the stream is audible again, so the
+		// saved level must not be restored later and isMuted() must stop reporting true.
+		if (muted && curVol > 0) {
+			muted = false;
+			previousVolume = -1;
+		}
+
 		// Flags 0 change the level without showing the system volume panel or playing a sound.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVol, 0);
 	}
@@ -69,6 +78,8 @@
 		
 		// The earlier state decides whether to save the level: at volume 7, muting saves 7 and
 		// sets 0; muting again keeps 7 instead of saving 0; unmuting restores 7.
+		// The saved level is restored only when a mute is really in effect, and only once: a
+		// second unmute, or one after the level was raised by hand, keeps the current level.
 		boolean wasMuted = muted;
 		muted = isMute;
 		if (isMute) {
@@ -76,8 +87,9 @@
 				previousVolume = getCurrentVolume();
 			}
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-		} else if (previousVolume >= 0 ) {
+		} else if (wasMuted && previousVolume >= 0 ) {
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+			previousVolume = -1;
 		}
 	}
 	
@@ -97,7 +109,9 @@
 		int curVol;
 		curVol = getCurrentVolume();
 
-		// While muted the key is ignored and the unchanged current level is written back.
+		// While isMute is true the key is ignored and the unchanged current level is written back.
+		// Otherwise a key that raises the level out of a setVolumeZero2() mute ends that mute,
+		// because setCurrentVolume2() clears it for any non-zero level.
 		if(!isMute) {
 			// DPAD up and down act as volume keys, and the level stays within 0 to maxVolumeStep.
 			// With a maximum of 15, a press at 15 keeps 15, and any other key leaves the level
